An account can hold a Facebook or Google identifier without the matching token, or the reverse, and nothing says whether the account can actually sign in through that provider. Callers each have to re-check both fields. The account should answer this itself, per provider.

The profile keeps each provider's identifier and token as separate Strings: fbID with fbIDToken, and googleID with googleIDToken. The field comments state that one of a pair may be set while the other stays null. The class offers only raw getters, though. Every screen that wants to know "is this a Facebook account?" has to decide on its own whether a non-null id is enough, whether the token matters, and whether an empty string counts. Different callers will probably answer that differently, and a half-filled pair will be treated as linked in some places and not in others.

I want the account to answer the question once, for each provider. I will add two boolean queries next to the provider getters. Each returns true only when both halves of its pair hold non-blank text. One shared private static check handles "non-null and not only whitespace". I am not adding a combined "signed in by any provider" method or an enum of providers. Two plain booleans match the file's getter style, and callers can combine them as they need. I am also not using accountVerifiedBy for this, because it is free-form text with no fixed values.

Edge cases. A freshly built instance has all Strings null, so both queries return false. Whitespace-only tokens count as missing. The new methods read fields and change no state, so the serialized fields stay as they are. No field is added, so what Gson-style JSON mapping into KLoginResponse.data produces is unchanged, and getData() callers behave as before. A test should pin down each half-filled combination, the blank-string case, and the fully filled case for both providers.

Examples. With fbID "123" and fbIDToken null, a caller that tests getFbID() != null today concludes the account is Facebook-linked. The new query returns false. With fbID "123" and fbIDToken "abc", it returns true. With googleID "g1" and googleIDToken "   ", the Google query returns false, because the trimmed token is empty.

@@ -75,6 +75,13 @@
         return fbIDToken;
     }
 
+    /**
+     * True only when both the Facebook identifier and its token hold non-blank text.
+     */
+    public boolean hasFacebookSignIn() {
+        return isPresent(fbID) && isPresent(fbIDToken);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -87,6 +94,17 @@
         return googleIDToken;
     }
 
+    /**
+     * True only when both the Google identifier and its token hold non-blank text.
+     */
+    public boolean hasGoogleSignIn() {
+        return isPresent(googleID) && isPresent(googleIDToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
